Thumbnail lookup gives up when the first cached file found for a hash is too small or unreadable, even if another cache holds one that fits. It should return any cached thumbnail that satisfies the request, so callers don't get needless misses.

getFromCache asks mOriginal, then mExternal, then mInternal, and stops at the first non-null file. Only afterwards does findThumb check that this file is readable and that oWidth and oHeight cover the requested sides. The choice of cache is therefore made before anyone knows whether the file is any use, and a rejected file hides whatever the later caches hold. Entries in the original cache make this worse: moveInOriginal stores them with zero sides, so they can never cover a positive request.

Take a 240x240 request where the original cache has a 0x0 entry and the external cache has a 320x240 one. Today the original entry comes back, 0 >= 240 is false, 240 <= 0 is false, and the lookup ends in null. If each cache is judged separately, the original entry is passed over and the external path is returned. With 160x120 in the external cache and 320x240 in the internal one, today's answer is again null, and it becomes the internal path.

I want the fetch and the fitness check to happen together for each cache, with getFromCache moving on whenever a cache yields nothing suitable. Reordering the caches would only change which one does the hiding. Accepting zero-sided originals for any size would hand out full images flagged as thumbs, which is a different decision. The walk stays synchronized and still stops at the first success, so later caches are consulted only when needed. The orig flag is still set to false only on a cache hit, now by findThumb once it has a path.

A request with sides of zero or less still accepts the first readable entry, original cache first, and a hash whose entries are all too small still gives null. Tests should pin both of those, the two masking cases above, and an unreadable first file followed by a good one. The transport thread's fetchFromOriginal call does not go through this walk, so it needs no change.

@@ -238,17 +238,18 @@
 	}
 	
 	/**
-	 * Synchronized, so concurrent lookups walk the three caches one at a time; the first non-null
-	 * result wins.
-	 */
-	private synchronized File getFromCache(String key, boolean onlyFromDisk) {
-		File result = mOriginal.fetch(key, onlyFromDisk);
+	 * Synchronized, so concurrent lookups walk the three caches one at a time; the first readable
+	 * file that covers the requested size wins.
+	 */
+	private synchronized String getFromCache(String key, int width, int height,
+			boolean onlyFromDisk) {
+		String result = fetchFitting(mOriginal, key, width, height, onlyFromDisk);
 		if (result == null) {
-			result = mExternal.fetch(key, onlyFromDisk);
+			result = fetchFitting(mExternal, key, width, height, onlyFromDisk);
 		}
 		
 		if (result == null) {
-			result = mInternal.fetch(key, onlyFromDisk);
+			result = fetchFitting(mInternal, key, width, height, onlyFromDisk);
 		}
 
 		return result;
@@ -346,7 +347,20 @@
 			return ret;
 		}
 		
-		dest = getFromCache(hash, checkNetwork);
+		ret = getFromCache(hash, width, height, checkNetwork);
+		if (ret != null) {
+			setOrig(orig, false);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the path of one cache's entry, or null if it is missing, unreadable or too small.
+	 * moveInOriginal stores zero sides, so its entries never cover a positive request.
+	 */
+	private String fetchFitting(ThumbCache cache, String key,
+			int width, int height, boolean onlyFromDisk) {
+		File dest = cache.fetch(key, onlyFromDisk);
 		
 		if (dest != null && 
 				dest.exists() && dest.isFile() && dest.canRead()) {
@@ -364,7 +378,6 @@
 			// must be at least as large.
 			if ((oWidth >= width || width <= 0)
 					&& (oHeight >= height || height <= 0)) {
-				setOrig(orig, false);
 				return dest.getAbsolutePath();
 			}
 		}
